The check on the syvaTo accessible-range step only covers one row whose nullable columns are all empty, and it reads just the name and the new column. If that step dropped a filled description, accessDenies or myRole value, or lost a row, nothing would fail. I want a case where filled nullable values and every row must come through the step intact.

The step14To15 test builds a version-14 syvaTo table, inserts a single row 'd1' that leaves description, accessDenies, quotaUsed, permissionType, myPermissionType and myRole unset, runs SyvaToAccessibleRangeMigration, and then reads only syvaToName and accessibleRange for that row. That shows the NOT NULL name survives and the new column starts as NULL. It says nothing about values in the nullable columns, because in this row they are already NULL before the step and a NULL is what you would read if the step lost them. It also says nothing about more than one row.

The step probably either adds the column in place or rebuilds the table and copies rows across. In the rebuild case, a column missing from the copy list, or a copy that keeps fewer rows, is exactly the kind of mistake that would slip through today. With the present data, a step that blanks description reads the same for 'd1' before and after, so the test passes either way.

I want this as a separate test rather than folding it into the existing one, so a failure names what broke. It needs the same long version-14 CREATE statement, and copying that string would let the two drift apart. So I move it into a constant, SYVA_TO_AT_14, just above the existing step14To15 test and pass it to open in both tests. The existing test then builds exactly the same table as before. I also add a small rowCount helper that runs SELECT COUNT(*) on a table, so the new test can state the number of rows directly instead of walking a cursor.

The new test opens its own named file, "migrations-test-14-filled", so it never shares a file with the other test. It inserts the same 'd1' row and a second row 'd2' with description 'About docs', accessDenies '[]' and myRole 'OWNER'. After the step, rowCount must give 2. Reading description, accessDenies, myRole and accessibleRange for 'd2' must give 'About docs', '[]', 'OWNER' and NULL. A step that copied only the NOT NULL columns would give NULL, NULL, NULL for the first three. A step that lost 'd2' would give a count of 1 and an empty cursor. Both now fail.

I leave quotaUsed, permissionType and myPermissionType unset on 'd2'. Three filled text columns spread across the column list are enough to catch a missing or misordered copy without repeating every column. I keep the assertEquals(null, …) style the file already uses for the new column rather than adding another assertion import. No existing assertion is loosened: the old test keeps its 'd1' checks word for word, and only its CREATE argument now comes from the constant.

@@ -92,16 +92,28 @@
     db.close();
   }
 
+  /** The syvaTo table at version 14 with its full column list, shared by the step-14 tests. */
+  private static final String SYVA_TO_AT_14 =
+      "CREATE TABLE `syvaTo` (`syvaToId` TEXT NOT NULL, `tenantId` INTEGER NOT NULL, `domainId` INTEGER NOT NULL, "
+          + "`createdTime` TEXT NOT NULL, `modifiedTime` TEXT NOT NULL, `deletionTime` TEXT, `rootFileId` TEXT NOT NULL, "
+          + "`resourceLocation` INTEGER NOT NULL, `syvaToName` TEXT NOT NULL, `description` TEXT, `visible` INTEGER NOT NULL, "
+          + "`useLink` INTEGER NOT NULL, `status` TEXT NOT NULL, `accessDenies` TEXT, `quotaUsed` TEXT, `permissionType` TEXT, "
+          + "`myPermissionType` TEXT, `myRole` TEXT, PRIMARY KEY(`syvaToId`))";
+
+  /** Counts the rows of table, to show that a step keeps every row and not only the first. */
+  private static int rowCount(SupportSQLiteDatabase db, String table) {
+    try (Cursor c = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+      c.moveToFirst();
+      return c.getInt(0);
+    }
+  }
+
   @Test
   public void step14To15KeepsTheSyvaToRowsAndAddsTheAccessibleRange() throws Exception {
     // A version-14 syvaTo table with its full column list and one row whose nullable columns are
     // left unset.
     SupportSQLiteDatabase db = open("migrations-test-14", 14,
-        "CREATE TABLE `syvaTo` (`syvaToId` TEXT NOT NULL, `tenantId` INTEGER NOT NULL, `domainId` INTEGER NOT NULL, "
-            + "`createdTime` TEXT NOT NULL, `modifiedTime` TEXT NOT NULL, `deletionTime` TEXT, `rootFileId` TEXT NOT NULL, "
-            + "`resourceLocation` INTEGER NOT NULL, `syvaToName` TEXT NOT NULL, `description` TEXT, `visible` INTEGER NOT NULL, "
-            + "`useLink` INTEGER NOT NULL, `status` TEXT NOT NULL, `accessDenies` TEXT, `quotaUsed` TEXT, `permissionType` TEXT, "
-            + "`myPermissionType` TEXT, `myRole` TEXT, PRIMARY KEY(`syvaToId`))",
+        SYVA_TO_AT_14,
         "INSERT INTO `syvaTo` (`syvaToId`,`tenantId`,`domainId`,`createdTime`,`modifiedTime`,`rootFileId`,`resourceLocation`,"
             + "`syvaToName`,`visible`,`useLink`,`status`) VALUES ('d1',1,2,'t','t','r1',3,'Team',1,0,'NORMAL')");
     new SyvaToAccessibleRangeMigration().migrate(db);
@@ -113,4 +125,29 @@
     }
     db.close();
   }
+
+  @Test
+  public void step14To15KeepsFilledNullableColumnsAndEveryRow() throws Exception {
+    // Two version-14 rows, the second with some nullable columns filled, so the step has to carry
+    // those values across and not only the NOT NULL ones.
+    SupportSQLiteDatabase db = open("migrations-test-14-filled", 14,
+        SYVA_TO_AT_14,
+        "INSERT INTO `syvaTo` (`syvaToId`,`tenantId`,`domainId`,`createdTime`,`modifiedTime`,`rootFileId`,`resourceLocation`,"
+            + "`syvaToName`,`visible`,`useLink`,`status`) VALUES ('d1',1,2,'t','t','r1',3,'Team',1,0,'NORMAL')",
+        "INSERT INTO `syvaTo` (`syvaToId`,`tenantId`,`domainId`,`createdTime`,`modifiedTime`,`rootFileId`,`resourceLocation`,"
+            + "`syvaToName`,`visible`,`useLink`,`status`,`description`,`accessDenies`,`myRole`) "
+            + "VALUES ('d2',1,2,'t','t','r2',3,'Docs',0,1,'NORMAL','About docs','[]','OWNER')");
+    new SyvaToAccessibleRangeMigration().migrate(db);
+    assertEquals(2, rowCount(db, "syvaTo"));
+    try (Cursor c = db.query(
+        "SELECT `description`, `accessDenies`, `myRole`, `accessibleRange` FROM syvaTo WHERE `syvaToId` = 'd2'")) {
+      c.moveToFirst();
+      assertEquals("About docs", c.getString(0));
+      assertEquals("[]", c.getString(1));
+      assertEquals("OWNER", c.getString(2));
+      // The filled values survive, and the added accessibleRange column is still NULL.
+      assertEquals(null, c.getString(3));
+    }
+    db.close();
+  }
 }
